Tapping an option in the circuit/superset bottom sheet has no effect. Add, Log All, Duplicate and Unbundle are all offered, but each tap is swallowed and the screen that shows the sheet never learns about it.

Let the host of the sheet find out which option the user picked and which circuit it applies to, so that it can carry out the action. Each pick must be reported exactly once, including after the host is recreated, because a repeated Duplicate or Unbundle would alter the workout a second time. The options themselves should look the same as today.

All four options pass an `onItemClick` lambda whose whole body is `Unit`. A tap on Add, Log All, Duplicate or Unbundle therefore runs a function that does nothing and returns. The view model keeps no trace of the tap, and nothing in these lambdas tells anyone outside the class that it happened. The labels, icons and the red tint are all in place, so the sheet promises four actions and delivers none of them.

The need is a way out of the view model for a user choice. Two pieces of information have to travel together: which option was tapped, and which circuit the sheet is about. The option alone is not enough, because a workout can probably hold several circuits and the host would have to remember separately which one it opened the sheet for. The view model already holds `circuitId`, so it can supply both at the moment of the tap.

One alternative is to do the work right here, for example by having the Unbundle lambda change the workout through the repository. I decide against that. The right repository operations for adding, duplicating and unbundling still have to be checked, and Add probably needs another screen to pick an exercise, which a view model should not open. Reporting the choice is a smaller step that serves all four options in the same way.

The other obvious candidate is a second `MutableLiveData`, since the file already uses that type for `items`. It is a poor fit for a click. `LiveData` keeps its last value and hands it to every new observer, so a host that is recreated after a rotation would receive the old Unbundle again. For a list of items that replay is exactly right, but for an action that changes the workout it is a bug.

I therefore use a `Channel` exposed through `receiveAsFlow()`. Both come from the coroutines library, which the class already depends on for `launch`. A channel element is consumed when it is received, so a later collector does not see it again. Only the read side is public: `selections` is a `Flow<Selection>`, while `selectionChannel` stays private, so a host can listen but cannot inject taps of its own.

The capacity deserves a thought. A click callback is an ordinary function, so it cannot call the suspending `send`, and starting a coroutine just to send one value is needless. `trySend` fits, but on a bounded channel it can fail when the buffer is full, and its result is easy to overlook. With `Channel.UNLIMITED` there is no full buffer, and memory is no concern because the elements come from a finger tapping a menu. A tap made while nobody is collecting waits until a collector arrives.

The options become an enum, `Option`, with `ADD`, `LOG_ALL`, `DUPLICATE` and `UNBUNDLE`, and a `when` in the host can cover them exhaustively. I nest it beside `Source`, which follows the existing style of the class. `Selection` is a small data class that pairs the option with a non-null `circuitId`. `Source` itself keeps its name and its single value, which matters because the bottom sheet menu's dialog fragment already takes a `CircuitOptionsBottomSheetViewModel.Source`.

Take a sheet whose `circuitId` is "c1" and let the user tap Unbundle. Today the lambda evaluates `Unit`, and that is the end of it. With the new lines the lambda calls `selectOption(Option.UNBUNDLE)`, and a collector of `selections` receives `Selection(UNBUNDLE, "c1")`. If the host stops collecting and starts again, it receives nothing further until the next tap, so the circuit is not unbundled a second time.

Now take a null `circuitId` and a tap on Add. Today nothing happens, and nothing will happen afterwards either, because `selectOption` returns before it sends. I considered making the id in `Selection` nullable, but that would push a null check into every host for a case in which there is no circuit to act on. Ignoring the tap keeps the present outcome for that input and gives hosts a type they can use directly.

The id is read when the tap occurs, not when the list is built. That makes the comment above `source` and `circuitId` wrong, since it says that both fields are read only inside `initDisplayables`. I reword it so that the claim covers `source` alone and `circuitId` is described in both of its roles. A stale comment here would mislead anyone who later wants to reset the id once the items are posted.

Some things I deliberately leave to the host. Two quick taps on Duplicate produce two selections, since each is a separate tap, and the host probably closes the sheet on the first one. Log All still passes `enabled = !areAllExerciseGroupsLogged`, and I rely on the item not calling `onItemClick` while it is disabled. That is probably how the menu treats the flag, but it should be checked, because `selectOption` does not test it again.

A channel also has a limit that the documentation should state: when two collectors run at once, each selection goes to only one of them. One sheet has one host, so this is acceptable, and the comment on `selections` says so. A shared flow would reach several collectors, but without replay it would lose a tap made while nobody is collecting, and with replay it would bring back the repeated action that I am trying to avoid.

Tests should tap each of the four items with a known `circuitId` and check that the matching `Option` and that id arrive, so that a mix-up between two lambdas is caught. One test should tap before any collector exists and expect the selection to be delivered once collection starts. Another should collect one selection, cancel, collect again and expect nothing. The last should tap Add with a null `circuitId` and expect no selection. The arguments for labels, icons, tint and the enabled state stay as they are, so any existing checks on them should hold.

@@ -16,6 +16,9 @@
 import com.brinevio.brinevio.bottomsheetmenu.interfaces.BottomSheetMenuItem
 import com.brinevio.brinevio.data.repositories.UncompletedWorkoutRepository
 import com.brinevio.brinevio.shared.utils.StringGetter
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CircuitOptionsBottomSheetViewModel : ViewModel() {
@@ -28,11 +31,27 @@
     private lateinit var stringGetter: StringGetter
 
     /**
-     * Both fields are read only inside initDisplayables: source gates the Log All item, and
-     * circuitId selects the exercise group.
+     * source is read only inside initDisplayables, where it gates the Log All item. circuitId
+     * selects the exercise group there, and is read again on every tap to tell the host which
+     * circuit the tapped option applies to.
      */
     private var source: Source? = null
     private var circuitId: String? = null
+
+    /**
+     * Holds the tapped options until the host collects them. The capacity is unlimited, so a tap
+     * made while nobody is collecting waits here instead of being dropped.
+     */
+    private val selectionChannel = Channel<Selection>(Channel.UNLIMITED)
+
+    /**
+     * Reports each option the user taps, together with the circuit it applies to.
+     *
+     * Every selection is delivered once and is not replayed to a later collector, so a recreated
+     * host does not repeat an action. With several collectors at the same time, each selection
+     * reaches only one of them, so this is meant for a single host.
+     */
+    val selections: Flow<Selection> = selectionChannel.receiveAsFlow()
 
     enum class Source {
         /**
@@ -40,6 +59,39 @@
          */
         RECORD
     }
+
+    /**
+     * The options of the sheet that the user can tap.
+     */
+    enum class Option {
+        /**
+         * Add to the circuit.
+         */
+        ADD,
+
+        /**
+         * Log all sets of the circuit. Only offered for [Source.RECORD].
+         */
+        LOG_ALL,
+
+        /**
+         * Duplicate the circuit. Not offered when it contains a focus exercise.
+         */
+        DUPLICATE,
+
+        /**
+         * Unbundle the circuit.
+         */
+        UNBUNDLE
+    }
+
+    /**
+     * A tapped [option] and the id of the circuit it applies to.
+     */
+    data class Selection(
+        val option: Option,
+        val circuitId: String
+    )
 
     /**
      * Initializes the displayables.
@@ -61,7 +113,7 @@
                 stringGetter.getString(R.string.superset_bottom_sheet_add, bottomSheetCenteredTitleItemTitle),
                 R.drawable.ic_add,
                 onItemClick = {
-                    Unit
+                    selectOption(Option.ADD)
                 }
             )
 
@@ -90,7 +142,7 @@
                     R.drawable.ic_log_all,
                     enabled = !areAllExerciseGroupsLogged,
                     onItemClick = {
-                        Unit
+                        selectOption(Option.LOG_ALL)
                     }
                 )
             }
@@ -100,7 +152,7 @@
                     stringGetter.getString(R.string.superset_bottom_sheet_duplicate, bottomSheetCenteredTitleItemTitle),
                     R.drawable.ic_duplicate,
                     onItemClick = {
-                        Unit
+                        selectOption(Option.DUPLICATE)
                     }
                 )
             }
@@ -110,7 +162,7 @@
                 R.drawable.ic_unbundle,
                 iconTintColorRes = R.color.primary_red,
                 onItemClick = {
-                    Unit
+                    selectOption(Option.UNBUNDLE)
                 }
             )
 
@@ -120,6 +172,17 @@
         }
     }
 
+    /**
+     * Reports a tapped option on [selections]. Without a circuitId there is no circuit to act on,
+     * so the tap is ignored.
+     */
+    private fun selectOption(option: Option) {
+        val selectedCircuitId = circuitId ?: return
+        // trySend does not suspend, so it can be called from a click callback, and the unlimited
+        // channel never rejects a selection for lack of space.
+        selectionChannel.trySend(Selection(option, selectedCircuitId))
+    }
+
     private suspend fun isSuperset(): Boolean = TODO()
 
     private suspend fun doesContainFocusExercise(): Boolean = TODO()
